The download manager ignores the "update" flag whenever the intent reaches an instance that is already running. A notification that asks for the downloads tab can land on the apps tab instead. The two radio buttons are also kept in step with the tab host only when the user taps a button. Any other tab change leaves the wrong button checked. Whenever the screen receives an intent, it should open the tab that intent asks for. The checked button should always match the visible tab, however that tab was selected.

Today onCreate reads the boolean "update" extra once. It calls setCurrentTab(1) and checks rb2 when the extra is true, and calls setCurrentTab(0) and checks rb1 otherwise. The only other path that links buttons and tabs is onCheckedChanged. It maps a newly checked button back to the "APP" or "DOWN" tag. Nothing runs when a later intent arrives. Nothing runs when the tab host changes tab on its own either.

The activity is a notification target. The download service and the notification manager both pass DownloadManagerActivity.class when they build their notifications. If such a notification is tapped while the screen is already up, the platform probably delivers the intent through onNewIntent, at least under single-top style flags or launch modes. The activity does not override that method. So the new "update" value is dropped, and getIntent() keeps returning the old intent. Take a running instance showing APP at index 0 that receives an intent with update set to true. Today it stays on APP with rb1 checked. After the change it switches to DOWN and checks the down button.

The second gap is direction. Buttons drive the tab host, but the tab host never drives the buttons. TabActivity restores the current tab by tag after the activity is recreated. The tab widget indicators can also switch tabs if the layout leaves them reachable. Either way the radio pair keeps whatever it had, and the user sees a checked button that does not match the content. The activity already manages both sides, so it should keep them consistent in both directions.

My plan has four parts. The two buttons become fields. Choosing a tab from an intent moves into one helper, which onCreate and a new onNewIntent override both call. onNewIntent also calls setIntent, so later reads of getIntent() see the current request. The activity also implements TabHost.OnTabChangeListener and registers itself on titleTabHost right after setupIntent. Its onTabChanged checks the button that belongs to the tag.

I considered another approach, suggested by the existing comment that checking a button re-selects the tab through onCheckedChanged. Under that approach the buttons would be the single source of truth, and an incoming intent would only check a button. That fails for the initial tab. Adding the first tab in setupIntent already makes index 0 current before any listener is registered. So when the requested tab is APP, nothing changes anywhere, and the buttons would be left unsynced unless rb1 happened to fire. A direct sync after selecting the tab avoids depending on which callbacks happen to fire. So selectTab sets the tab by tag and then calls syncButtons itself.

Reentrancy has to be safe. Take selectTab with "DOWN" from index 0. setCurrentTabByTag changes the index and fires onTabChanged, which checks the down button. That fires onCheckedChanged, which calls setCurrentTabByTag("DOWN") again. TabHost probably records the new current index before notifying listeners, so this nested call finds the same tab and returns without another callback. The final syncButtons call in selectTab then finds both buttons already in the right state. setChecked reports nothing for an unchanged state, so it adds no extra callbacks.

The buttons may or may not sit inside a RadioGroup in the layout. syncButtons therefore sets both of them explicitly. It checks the wanted button first and clears the other second. If a group is present, checking the new button already clears the old one, and the later setChecked(false) does nothing. Clearing first in a group could leave the group's tracked id pointing at a button that is no longer checked. Unchecking still reaches onCheckedChanged with isChecked false, and the existing guard ignores it. I keep that guard and its comment.

The tag strings now appear in setupIntent, onCheckedChanged and the new helpers. I pull them into private constants TAG_APP and TAG_DOWN with the same values, "APP" and "DOWN". Nothing outside the class sees these tags, so this only prevents the copies from drifting apart. onCheckedChanged now compares buttonView against the two fields instead of resolving resource ids again. The fields come from those same ids, so the mapping is unchanged. The "update" key stays a literal with the same name and the same false default. The intents built by the notification code probably use it, and that contract must not move.

Several comments would become false. The file header says onCreate checks the second or first button itself and mentions no other entry path. I rewrite it to describe onNewIntent and the two-way sync. The inline remark about checking a button selecting the same tab again goes away with the code it described. The comment about setupIntent having to run before tab selection still holds, so it stays, now followed by the listener registration.

Some edge cases need care. A fresh launch without the extra still ends on APP with the app button checked, the same as today. A fresh launch with update true still ends on DOWN with the down button checked. After recreation, onCreate picks from the current intent, and TabActivity may then restore a different saved tab. The new listener makes the buttons follow that restored tab instead of the intent. Restored view state probably reaches the buttons too, but either order now converges on one consistent pair. onNewIntent is reached only under launch modes or flags that reuse the instance. Other launches still go through onCreate, so both paths are covered.

A test should launch with update false and assert tab 0 with only the app button checked. A second test should deliver a new intent with update true to the same instance and assert the "DOWN" tag, the down button checked, the app button unchecked, and getIntent() returning the new intent. A third test should switch the tab host directly to "APP" and assert the buttons follow. It should also show that tapping a button still moves the tab as before.

@@ -2,9 +2,10 @@
  * Hosts two tabs, APP and DOWN, each running its own activity, and switches between them with a
  * pair of radio buttons. onCreate registers the header and both buttons as listeners, builds the
  * tabs in setupIntent, and then picks the starting tab from the boolean "update" extra. When that
- * extra is true it opens DOWN and checks the second button; otherwise it opens APP and checks the
- * first. Checking a button calls onCheckedChanged, which maps the button's view id back to a tab
- * tag.
+ * extra is true it opens DOWN; otherwise it opens APP. A later intent delivered to a running
+ * instance is read the same way in onNewIntent. Checking a button calls onCheckedChanged, which
+ * maps the button back to a tab tag, and any tab change, including one restored after the
+ * activity is recreated, calls onTabChanged, which checks the matching button.
  */
 package com.cyvitec.easygame.activity;
 
@@ -20,9 +21,15 @@
 import com.privaria.project.browser.utils.ApplicationUtils;
 
 public class DownloadManagerActivity extends TabActivity implements
-		CompoundButton.OnCheckedChangeListener, HeaderView.OnHeaderClickListener {
+		CompoundButton.OnCheckedChangeListener, HeaderView.OnHeaderClickListener,
+		TabHost.OnTabChangeListener {
+
+	private static final String TAG_APP = "APP";
+	private static final String TAG_DOWN = "DOWN";
 
 	private TabHost titleTabHost;
+	private RadioButton appButton;
+	private RadioButton downButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,24 +37,48 @@
 		setContentView(ApplicationUtils.getResId("layout", "easygame_download_manager", getPackageName()));
 		HeaderView headerView = (HeaderView) findViewById(ApplicationUtils.getResId("id", "easygame_download_header", getPackageName()));
 		headerView.setOnHeaderClickListener(this);
-		RadioButton rb1 = (RadioButton) findViewById(ApplicationUtils.getResId("id", "easygame_radio_button_app", getPackageName()));
-		rb1.setOnCheckedChangeListener(this);
-		RadioButton rb2 = (RadioButton) findViewById(ApplicationUtils.getResId("id", "easygame_radio_button_down", getPackageName()));
-		rb2.setOnCheckedChangeListener(this);
+		appButton = (RadioButton) findViewById(ApplicationUtils.getResId("id", "easygame_radio_button_app", getPackageName()));
+		appButton.setOnCheckedChangeListener(this);
+		downButton = (RadioButton) findViewById(ApplicationUtils.getResId("id", "easygame_radio_button_down", getPackageName()));
+		downButton.setOnCheckedChangeListener(this);
 
 		// Must run before the tab selection below, because it assigns titleTabHost.
 		setupIntent();
+		titleTabHost.setOnTabChangedListener(this);
 
-		boolean isUpdate = getIntent().getBooleanExtra("update", false);
-		if (isUpdate) {
-			titleTabHost.setCurrentTab(1);
-			// Checking the button also fires onCheckedChanged, which selects the same tab again by
-			// tag.
-			rb2.setChecked(true);
+		selectTabFromIntent(getIntent());
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Opens DOWN when the intent carries a true "update" extra and APP otherwise.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		boolean isUpdate = intent.getBooleanExtra("update", false);
+		selectTab(isUpdate ? TAG_DOWN : TAG_APP);
+	}
+
+	private void selectTab(String tag) {
+		titleTabHost.setCurrentTabByTag(tag);
+		// The tab may already be current, in which case no tab change is reported.
+		syncButtons(tag);
+	}
+
+	private void syncButtons(String tag) {
+		// Check the wanted button before clearing the other one, so a surrounding RadioGroup
+		// never tracks an unchecked button. Unchecking is ignored by onCheckedChanged.
+		if (TAG_DOWN.equals(tag)) {
+			downButton.setChecked(true);
+			appButton.setChecked(false);
 		} else {
-			titleTabHost.setCurrentTab(0);
-			rb1.setChecked(true);
+			appButton.setChecked(true);
+			downButton.setChecked(false);
 		}
 	}
 
@@ -62,8 +93,8 @@
 		Intent intentDown = new Intent(this, DownloadManagerTab2Activity.class);
 
 		titleTabHost = getTabHost();
-		titleTabHost.addTab(buildTabSpec("APP", ApplicationUtils.getResId("string", "easygame_download_manager_app", getPackageName()), intentApp));
-		titleTabHost.addTab(buildTabSpec("DOWN", ApplicationUtils.getResId("string", "easygame_download_manager_down", getPackageName()), intentDown));
+		titleTabHost.addTab(buildTabSpec(TAG_APP, ApplicationUtils.getResId("string", "easygame_download_manager_app", getPackageName()), intentApp));
+		titleTabHost.addTab(buildTabSpec(TAG_DOWN, ApplicationUtils.getResId("string", "easygame_download_manager_down", getPackageName()), intentDown));
 	}
 
 	/**
@@ -81,12 +112,17 @@
 		// The button being unchecked also reports a change; only the newly checked one switches
 		// tabs.
 		if (isChecked) {
-			if (buttonView.getId() == ApplicationUtils.getResId("id", "easygame_radio_button_app", getPackageName())) {
-				titleTabHost.setCurrentTabByTag("APP");
-			} else if (buttonView.getId() == ApplicationUtils.getResId("id", "easygame_radio_button_down", getPackageName())) {
-				titleTabHost.setCurrentTabByTag("DOWN");
+			if (buttonView == appButton) {
+				titleTabHost.setCurrentTabByTag(TAG_APP);
+			} else if (buttonView == downButton) {
+				titleTabHost.setCurrentTabByTag(TAG_DOWN);
 			}
 		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		syncButtons(tabId);
 	}
 
 	@Override
